A search page converted to its model passes the server's counts through unchecked. A negative current page, page size or total reaches the model as is. A total smaller than the number of items on the page is kept too, so the model can claim fewer results than it holds.

Conversion should treat negative counts like missing ones, as 0. The total should never end up below the number of items actually mapped, including when the total is absent. Paging and "N results" displays built on the model then stay consistent however the payload is malformed.

Today toModel reads each of the three optional counts the same way. It takes the boxed Integer, uses intValue() when present and 0 when absent. The only edge case handled is absence, so any integer the decoder accepted lands in SearchResultListModel unchanged. The deserializer is deliberately lenient: every property is optional and the counts are decoded with G_2.a, with no range check. A negative number therefore gets all the way through.

A negative page number, page size or result count has no sensible meaning. Downstream paging code would ask for an impossible page or show a negative count. The existing comment already frames 0 as the neutral value ("an absent total and a total of 0 reach the model the same way"). Folding negatives into the same case extends that rule instead of inventing a new one.

The second gap is the relation between total and items. The items list is mapped element by element into models, and the model gets both. If the payload says total is 2 but sends five items, the model is self-contradictory. The same holds when total is missing and items are present: today that gives a total of 0 next to a non-empty list. The only lower bound the code actually knows is models.size(), so the total is raised to that when it falls short.

I considered rejecting bad values in the Serializer's d method, by throwing or by skipping the bit in the mask. That would turn a slightly wrong page into a failed request. It would also change what decoding accepts, which other payloads may rely on. The conversion step is where defaults already live, so the repair belongs there. I also considered clamping the total to at least currentPage times size. But the paging semantics (zero- or one-based pages) are not established in this class, so that would be guesswork. The item count is a fact of the payload itself.

To keep the three counts uniform, I introduce a small private static helper that returns 0 for null or any value below 0 and the value otherwise. toModel then uses it for total, currentPage and size. This replaces the three pairs of local-and-ternary lines. Only the sign is checked, and large values pass through untouched, as they do now.

The total floor has to run after models exists, so it sits after the if/else that builds it. It compares totalValue with models.size() and raises it when smaller. On the missing-list branch models is t_2.z, the list used for a missing item list. Its size is probably 0, in which case the floor leaves the total alone. On the present-list branch the size is the number of mapped elements, which is exactly what the model will hold.

Some examples with the present lines and with the new ones. Take total = -1, current_page = 1, size = 20 and three items. Today the model gets current page 1, size 20, total -1 and three models. Afterwards the negative total first becomes 0 and is then raised to 3. Next, take current_page = -2, size = 20, no total and an empty items list. Today that yields (-2, 20, 0). Afterwards it yields (0, 20, 0). Total = 2 with five items goes from 2 to 5. A missing total with four items goes from 0 to 4. That last case is a visible behaviour change and is intended.

Title and item handling are untouched. The empty-string default for a missing title stays, as do the per-item mapping through SearchResultDto.toModel and the model's argument order. The class header comment describes toModel's defaults, so it needs to mention negatives and the total floor. The comment about missing counts in toModel is rewritten to cover negatives, and the comment at the return notes that totalValue is settled only after the floor. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down several cases: a negative value in each of the three counts becomes 0; a null count still becomes 0; a total below the item count becomes the item count; and a total above it is kept. For a missing total with items present, the expected total is now the item count. A missing items list should keep its total, to confirm the floor does nothing for the empty default.

@@ -4,8 +4,9 @@
  * PagingListDto, which receives the mask and values from the mask constructor; this class supplies
  * the serializer for its item type. Its Serializer reads the five properties into locals with a
  * mask, as the single-result DTO does. Writing is handed to PagingListDto.write$Self$app_release
- * along with SearchResultDto's serializer. toModel uses 0 for missing numbers, an empty string for
- * a missing title, and t_2.z for a missing item list.
+ * along with SearchResultDto's serializer. toModel uses 0 for missing or negative numbers, an empty
+ * string for a missing title, and t_2.z for a missing item list; a total below the number of
+ * mapped items is raised to that number.
  */
 package com.obvedor.app.data.model.search;
 
@@ -64,14 +65,13 @@
 
     @Override
     public final DomainModel toModel() {
-        Integer total = this.total;
-        // Missing counts map to 0, so an absent total and a total of 0 reach the model the same
-        // way.
-        int totalValue = total != null ? total.intValue() : 0;
-        Integer currentPage = this.currentPage;
-        int currentPageValue = currentPage != null ? currentPage.intValue() : 0;
-        Integer size = this.size;
-        int sizeValue = size != null ? size.intValue() : 0;
+        // Missing and negative counts map to 0, so an absent total, a total of 0 and a total of -1
+        // reach the model the same way. A negative value has no meaning as a page number, page
+        // size or result count, and passing it on would let the model report a page that can
+        // never be requested or a count below the items it holds.
+        int totalValue = nonNegativeCount(this.total);
+        int currentPageValue = nonNegativeCount(this.currentPage);
+        int sizeValue = nonNegativeCount(this.size);
         List<SearchResultDto> items = this.items;
         List models;
         if (items != null) {
@@ -87,13 +87,31 @@
             // A missing list becomes t_2.z rather than null.
             models = t_2.z;
         }
+        // The server's total can lag behind the page it sends, but a total smaller than the items
+        // actually delivered cannot be right, so the count of mapped items is a floor for it.
+        if (totalValue < models.size()) {
+            totalValue = models.size();
+        }
         String title = this.title;
         if (title == null) {
             title = "";
         }
         // The argument order here is currentPage, size, total, title, models, which differs from
-        // the order in which the locals were computed.
+        // the order in which the locals were computed; totalValue is settled only after the item
+        // floor above.
         return new SearchResultListModel(currentPageValue, sizeValue, totalValue, title, models);
+    }
+
+    /**
+     * Reads an optional count from the payload, treating a missing value and any value below 0 as
+     * 0. Only the sign is checked; large values pass through unchanged.
+     */
+    private static int nonNegativeCount(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count < 0 ? 0 : count;
     }
 
     public static final class Companion {
